The splash screen shows the update dialog whenever the server's version text differs from the installed one, even by trimming aside. So a server still reporting an older release, such as "2.1.4" while the app is "2.1.5", stops every user on the update prompt. No navigation is scheduled on that path, so the user is stuck. "2.1" against "2.1.0" does the same. The prompt should appear only when the server really offers a newer build, compared part by part as numbers. Version texts that cannot be read that way should keep today's behaviour.

Today the decision in the onResponse listener of compare_version is a single test. It checks whether server_version.trim().compareTo(app_version.trim()) == 0. When that holds, moveNextScreenAfter2sec runs. When it does not, a NewVersionDownloadDialog is shown with fm, and the comment there says plainly that no navigation is scheduled on that path. Any textual difference therefore parks the user on the update dialog, whatever the direction of the difference.

The existing comment already spells out the consequence. An older "2.1.4" from the server shows the update dialog just like a newer "2.1.6" does. That is the real weakness. The server's value can lag behind a freshly released build, or be rolled back, and the installed app has nothing to update to. The only way forward still blocks the launch. Formatting differences such as "2.1" against "2.1.0" block it the same way, although both name the same release.

The fix I want is an ordered comparison. The server should only prompt when its version is strictly newer than the one stored under "ver". Equal or older versions should go through the normal delayed routing, exactly as a match does now.

The code suggests one tempting shortcut: change the == 0 into > 0 on the same String.compareTo. That is wrong, because String comparison is lexicographic. "2.1.10" compares as smaller than "2.1.9", since '1' sorts before '9'. So a genuine update from 2.1.9 to 2.1.10 would be silently skipped. "2.1.5" against "2.1.50" would also be ordered by length accident rather than by value. The parts have to be compared as numbers, one dot-separated segment at a time.

I will split the work into three small static helpers placed next to compare_version. parseVersion trims the text and splits it on dots, keeping empty trailing segments. It turns each segment into an int, and returns null if the text is empty, if any segment is empty or holds anything but ASCII digits, or if a segment overflows an int. compareVersions parses both texts, returns null when either fails, and otherwise walks the longer of the two part arrays. It treats missing trailing parts as 0 and returns -1, 0 or 1. isUpdateAvailable is the one the listener calls. It answers whether the server's version is strictly newer.

The fallback matters. When either side cannot be parsed, isUpdateAvailable does exactly what the current line does: any difference after trimming counts as an update. This covers a suffix like "2.1.5-beta" or an empty app_version, which would happen if "ver" were somehow missing from preferences and getString fell back to "". Unknown formats then keep today's cautious behaviour rather than skipping a prompt the server may mean. I considered reading "5-beta" as 5, but that would quietly treat a pre-release tag as equal to the release, which is a guess I do not want to bake in.

The branch in onResponse keeps its shape. When isUpdateAvailable is false, it prints the same "move to next call=====" line, calls moveNextScreenAfter2sec and hides progressbar. When it is true, it shows the dialog and hides progressbar, as now. Only the condition changes; the order of the two branches stays the same. The rest stays as it stands in those lines: the resp_code check, the promotion values written to preferences, and the JSONException and error-listener paths that move on after the delay.

Some worked values show the difference. With server "2.1.4" and installed "2.1.5", the current line sees different text and shows the dialog, and the splash never moves on. The new lines parse [2,1,4] and [2,1,5], find 4 < 5 at the third part, and compareVersions returns -1. isUpdateAvailable is false and routing is scheduled after the usual 2000 ms.

With server "2.1.10" against an installed "2.1.9", both the old and new lines show the dialog. The new one does so because 10 > 9, not by accident of text. With server "2.1" and installed "2.1.5", the new lines compare [2,1] padded with 0 against [2,1,5]. They find 0 < 5 and proceed, where today the dialog appears.

Server "2.1.0" against "2.1" is equal under the new rule and proceeds. Server " 2.1.5 " still matches "2.1.5" because of the trim, as the old comment promised. Server "2.1.50" against "2.1.5" still shows the dialog, now because 50 > 5. For an unparseable server text like "2.1.5-beta" against "2.1.5", the fallback sees different text and shows the dialog, the same as today.

Other edge cases: a stray empty segment such as "2..1" or a trailing dot "2.1." yields an empty segment, which parseVersion rejects because the split keeps trailing empties. A segment whose value is too large for an int throws NumberFormatException inside Integer.parseInt, which I catch and turn into null rather than letting it escape the listener. That matters because the surrounding catch only handles JSONException, so an escaping runtime exception would crash the splash. server_version comes from response.getString and is never null there. app_version comes from preferences with a "" default, so the fallback's trim calls are safe on both.

Several comments become false and need mending. The file header says a different version shows NewVersionDownloadDialog; it should say a newer server version does. The comment in getAndroidVersion says "ver" is later compared as text; it is now compared part by part as numbers. The compare_version javadoc describes same versus different and needs the newer-or-not rule. The inline comment above the decision lists "2.1.4" as showing the dialog, and that should be rewritten with the new outcomes. The field comment on app_version stays true, since it is still set in getAndroidVersion and read back from preferences.

Nothing that other classes rely on changes. AnimateProgressBar, changeActivity, contactCount and the other statics used elsewhere keep their names and signatures. The helpers are private static and touch no instance state. The stored "ver" string and the request to SharedData.GET_VERSION are unchanged, so neither the server nor saved preferences have to change.

Because the helpers are pure functions of their string inputs, they are easy to pin down in plain JVM tests. A test should cover: equal texts; equal with surrounding blanks; an older server version; a newer one in each position; multi-digit parts such as "2.1.10" against "2.1.9"; and padded equality such as "2.1" against "2.1.0". For the fallback, it should cover non-numeric segments, empty text, an empty segment, and an overflowing segment. In those cases isUpdateAvailable should be true exactly when the trimmed texts differ.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen, which checks the app version with the server and then routes the user
  * onward from stored state. onCreate saves the version string and fires the version request, reads
- * the local contact count and sizes the splash views. A matching version, or any failed check,
- * schedules moveNextScreenAfter2sec, which picks the registration, OTP, profile or sync path; a
- * different version shows NewVersionDownloadDialog instead. The sync path ends in the static
+ * the local contact count and sizes the splash views. A server version equal to or older than the
+ * installed one, or any failed check, schedules moveNextScreenAfter2sec, which picks the
+ * registration, OTP, profile or sync path; a newer server version shows NewVersionDownloadDialog
+ * instead. The sync path ends in the static
  * changeActivity, which reads contacts or opens MainActivity. It works through static fields
  * holding this activity, its context, the storage and the loading views.
  */
@@ -319,8 +320,8 @@
      * Stores the app version in preferences and then compares it with the server version
      */
     public void getAndroidVersion() {
-        // The fixed version string is saved under "ver" and later compared as text with the
-        // server's value.
+        // The fixed version string is saved under "ver" and later compared part by part, as
+        // numbers, with the server's value.
         app_version = "2.1.5";
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -332,10 +333,10 @@
     }
 
     /**
-     * This function is for comparing Server version and device version. if both are same then
-     * it will call moveNextScreenAfter2sec() function or on the other hand it will show
-     * NewVersionDownloadDialog for updating the app version. A check that fails goes on as if
-     * both were the same.
+     * This function is for comparing Server version and device version. If the server version is
+     * the same as or older than the device version it will call moveNextScreenAfter2sec()
+     * function; only a newer server version shows NewVersionDownloadDialog for updating the app
+     * version. A check that fails goes on as if both were the same.
      */
 
     private void compare_version() {
@@ -373,10 +374,11 @@
                                 editor.putString("promoStatus", promo_status);
                                 editor.commit();
 
-                                // This is an exact text match after trimming: "2.1.5" against "
-                                // 2.1.5 " passes, while "2.1.6", "2.1.50" or an older "2.1.4" all
-                                // show the update dialog.
-                                if (server_version.trim().compareTo(app_version.trim()) == 0) {
+                                // Versions are compared part by part as numbers: "2.1.5" against
+                                // " 2.1.5 ", "2.1.5.0" or an older "2.1.4" all move on, while
+                                // "2.1.6", "2.1.10" or "2.1.50" show the update dialog. Texts that
+                                // are not plain dotted numbers fall back to an exact text match.
+                                if (!isUpdateAvailable(server_version, app_version)) {
                                     System.out.println("move to next call=====");
                                     moveNextScreenAfter2sec();
                                     progressbar.setVisibility(View.GONE);
@@ -418,6 +420,81 @@
 
         // The request goes on the app-wide queue held by AppController.
         AppController.getInstance().addToRequestQueue(movieReq);
+    }
+
+    /**
+     * Decides whether the server offers a newer build than the one installed. When both texts are
+     * dotted numbers, only a strictly higher server version counts as an update; when either
+     * cannot be read that way, any difference after trimming still counts as an update.
+     */
+    private static boolean isUpdateAvailable(String serverVersion, String installedVersion) {
+        Integer result = compareVersions(serverVersion, installedVersion);
+        if (result == null) {
+            // Unknown formats keep the plain text check, so a prompt the server may mean is
+            // never skipped.
+            return serverVersion.trim().compareTo(installedVersion.trim()) != 0;
+        }
+        return result > 0;
+    }
+
+    /**
+     * Compares two version texts part by part as numbers, treating missing trailing parts as 0,
+     * so "2.1" equals "2.1.0" and "2.1.10" is newer than "2.1.9". Returns -1, 0 or 1 as first is
+     * older than, equal to or newer than second, or null when either text cannot be parsed.
+     */
+    private static Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < firstParts.length ? firstParts[i] : 0;
+            int right = i < secondParts.length ? secondParts[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version text such as "2.1.5" into its numeric parts after trimming surrounding
+     * blanks. Returns null when the text is empty, when any part is empty or holds anything but
+     * the digits 0 to 9 (for example "2..1", "2.1." or "2.1.5-beta"), or when a part is too
+     * large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The -1 limit keeps empty trailing parts, so "2.1." is rejected instead of read as "2.1".
+        String[] segments = trimmed.split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // More digits than an int can hold.
+                return null;
+            }
+        }
+        return parts;
     }
     /**
      * Function for Changing the activity to MainActivity or, if contacts still have to be read,
